The screen tools are only checked on a portrait display, so nothing shows that the width and height follow the display when it is turned. A landscape case on the same panel should confirm the two sizes swap while DPI, density and the diagonal stay the same.

The only test method runs under the class-level qualifiers "w411dp-h891dp-port-xhdpi". It expects ScreenWidthPixels to be 822 and ScreenHeightPixels to be 1782. A portrait-only check cannot tell a width that reads the current display metrics apart from one that always reports the shorter side. An App Inventor app that reflows its layout on rotation depends on that difference, so the orientation is worth pinning down.

I will add a second test method with a method-level @Config on the same physical panel turned on its side: "w891dp-h411dp-land-xhdpi". The qualifiers do not start with "+", so Robolectric replaces the class qualifiers for that method rather than appending to them, and the portrait test stays exactly as it is. I could loop over both orientations in one method, but Robolectric sets the configuration per test, so a separate method is the natural shape. The existing constants WIDTH_PX and HEIGHT_PX can be reused with their roles reversed. That keeps the two cases tied to one set of numbers, and I avoid a second pair of constants.

The expected values follow from the configuration. In portrait the width is 822 px and the height 1782 px. In landscape the width should be 891 × 2.0 = 1782 px and the height 411 × 2.0 = 822 px. DPI stays 320 and density 2.0. The diagonal is hypot(1782/320, 822/320), which is the same 6.1326 inches, because hypot does not care about order. The assertions on DPI, density and diagonal check that rotation touches only the axis values. Following the file's habit, the width, height and diagonal are printed before the assertions, with a "(land)" suffix so the two runs can be told apart in the output. Form probably does not lock its orientation during setup(), so the activity should take the landscape configuration. If it does lock it, the width assertion is exactly what would reveal that.

The class Javadoc describes only the portrait display, so I will extend it to mention the landscape case. No existing assertion is loosened or removed.

@@ -17,7 +17,8 @@
 
 /**
  * ScreenTools in a Form, on a display of known metrics: 411 x 891 dp at xhdpi (320 dpi, density
- * 2.0), so 822 x 1782 px; Robolectric reports xdpi = ydpi = densityDpi.
+ * 2.0), so 822 x 1782 px; Robolectric reports xdpi = ydpi = densityDpi. The same panel is also
+ * checked in landscape (891 x 411 dp), where width and height trade places and the rest holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -60,6 +61,25 @@
         assertEquals(7.5, tools.PixelsToDp(15), 0);
     }
 
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xhdpi")
+    public void landscapeSwapsWidthAndHeight() {
+        Form form = Robolectric.buildActivity(Form.class).setup().get();
+        ScreenTools tools = new ScreenTools(form);
+
+        print("ScreenWidthPixels (land)", tools.ScreenWidthPixels());
+        print("ScreenHeightPixels (land)", tools.ScreenHeightPixels());
+        print("ScreenSizeInches (land)", tools.ScreenSizeInches());
+
+        // The same panel turned on its side: width and height trade places, while the DPI,
+        // density and diagonal stay those of portrait.
+        assertEquals(HEIGHT_PX, tools.ScreenWidthPixels(), 0);
+        assertEquals(WIDTH_PX, tools.ScreenHeightPixels(), 0);
+        assertEquals(DPI, tools.ScreenDPI(), 0);
+        assertEquals(DENSITY, tools.ScreenDensity(), 0);
+        assertEquals(6.1326, tools.ScreenSizeInches(), 1e-4);
+    }
+
     private static void print(String name, double value) {
         System.out.println("ScreenTools." + name + " = " + value);
     }
